The renderer test promises that a changed block gets its chunk rebuilt once, but it only checks one change, and it only checks that the rebuild count grew. It never checks that several changes to the same chunk between two updates still cost one rebuild, or that a change in a different chunk costs the same and is not rebuilt again on the next update. The distance comparator is also only tried on two identical chunks. Extend the test so these promises are pinned down and regressions in dirty tracking or chunk ordering are caught.

The test builds a 32-cubed level with a stone floor at y 1 to 3 and checks that the first `updateDirtyChunks` call rebuilds all 8 chunks and a second call rebuilds none. It then places stone at (20, 20, 20) and checks that the debug info reports dirty chunks. After one update it checks that `chunkUpdates` rose above `start + 8` and that a repeat update changes nothing. The comparator check builds two `RenderChunk`s with identical arguments and expects 0 both ways round.

That leaves the name of the test only half covered. "Rebuilt once" is checked only in the sense that a second update does nothing. Nothing checks that dirty marks from separate `setBlock` calls merge into one rebuild per chunk, and nothing checks a second chunk at all. The single-change assertion is also deliberately loose: `afterChange > start + 8`. That is right, because one block change may dirty more than the chunk holding it, probably because the level also reports a light column change for the column below. So I do not want to hard-code a count. Instead I take the cost of that first change as a measured value, `perChange = afterChange - (start + 8)`, and compare later changes against it.

For the batch case I place stone at (21, 21, 21) and (22, 22, 22) before a single update. Both are well inside the same 16-block chunk as (20, 20, 20): local coordinates 5 and 6 on every axis. A neighbouring-block margin of one, at x 20 to 23, still stays inside that chunk. Both columns were empty above the floor, just like column (20, 20), so whatever extra dirtying the level does should touch the same set of chunks. Today a duplicated dirty entry would make the count jump by up to twice `perChange` and nothing would notice. With the new check the count must be exactly `afterChange + perChange`. A repeat update must leave it at that value, and the debug info must go from a non-zero dirty fraction to "D: 0.".

For the second chunk I use the same change shifted by -16 in x and z: stone at (4, 20, 4). The floor covers x and z 1 to 30, so the surroundings are the same up to the shift. Columns 3 to 5 lie wholly in the first chunk column, so the cost should again be exactly `perChange`. If the first example costs, say, 2 rebuilds (start + 8 = 10, afterChange = 12), the batch must end at 14 and the shifted change at 16. Under the present lines, 14 and 16 could just as well be 16 and 18 without failing. This also shows that dirty tracking is not tied to the chunk that was touched first.

For the comparator I keep the equal-distance checks and add the reflexive case `compare(a, a) == 0`. I also build a third chunk `c` whose first argument is 0 where `a` has 16. I do not assert which of the two is nearer, because the player's spawn point is decided by the level. I only assert that the signs of `compare(a, c)` and `compare(c, a)` are opposite, using `Integer.signum`. That is the contract a sort relies on, and it holds whether the two chunks come out equal or different in distance.

Everything stays in the one test method because `RenderChunk` construction and the rebuilds probably need the GL context opened at the top. The `finally` that destroys the display still covers the new lines. No existing assertion is loosened or removed. The new checks only tighten what "once" means and add cases next to the existing ones. The new coordinates are all inside the 32-cubed level and avoid chunk borders on purpose, so border behaviour is not asserted here. The changed blocks were air before being set to stone, so each call is a real change.

@@ -47,15 +47,42 @@
          renderer.updateDirtyChunks(player);
          int afterChange = RenderChunk.chunkUpdates;
          assertTrue(afterChange > start + 8);
+         int perChange = afterChange - (start + 8);
          assertTrue(renderer.getDebugInfo().contains("D: 0."));
          renderer.updateDirtyChunks(player);
          assertEquals(afterChange, RenderChunk.chunkUpdates);
+
+         // several changes inside one chunk before an update still cost a single rebuild of it
+         level.setBlock(21, 21, 21, Block.stone.id);
+         level.setBlock(22, 22, 22, Block.stone.id);
+         assertTrue(!renderer.getDebugInfo().contains("D: 0."));
+         renderer.updateDirtyChunks(player);
+         int afterBatch = RenderChunk.chunkUpdates;
+         assertEquals(afterChange + perChange, afterBatch);
+         assertTrue(renderer.getDebugInfo().contains("D: 0."));
+         renderer.updateDirtyChunks(player);
+         assertEquals(afterBatch, RenderChunk.chunkUpdates);
+
+         // the same change shifted into another chunk costs exactly as much, and only once
+         level.setBlock(4, 20, 4, Block.stone.id);
+         assertTrue(!renderer.getDebugInfo().contains("D: 0."));
+         renderer.updateDirtyChunks(player);
+         int afterOther = RenderChunk.chunkUpdates;
+         assertEquals(afterBatch + perChange, afterOther);
+         assertTrue(renderer.getDebugInfo().contains("D: 0."));
+         renderer.updateDirtyChunks(player);
+         assertEquals(afterOther, RenderChunk.chunkUpdates);
 
          // chunks at the same distance from the player compare as equal, either way round
          DistanceComparator nearer = new DistanceComparator(player);
          RenderChunk a = new RenderChunk(level, 16, 0, 0, 16, 0), b = new RenderChunk(level, 16, 0, 0, 16, 0);
          assertEquals(0, nearer.compare(a, b));
          assertEquals(0, nearer.compare(b, a));
+         assertEquals(0, nearer.compare(a, a));
+
+         // chunks at different distances order consistently, whichever is passed first
+         RenderChunk c = new RenderChunk(level, 0, 0, 0, 16, 0);
+         assertEquals(-Integer.signum(nearer.compare(a, c)), Integer.signum(nearer.compare(c, a)));
       } finally {
          Display.destroy();
       }
